The activity prepares its saved-state holder too late. The holder is only fetched and given the default view-model creation extras after `super.onCreate` has returned. By then the activity's fields have already been injected, from the context-available callback, and any restored fragments have already been created. Objects that ask for saved-state-backed view models during that window meet a holder that has no extras, most visibly after a rotation or process restore. The holder should be ready before injection and before fragment restoration. Clearing it in `onDestroy` should keep working as it does today.

Today the class does two related jobs at two different moments. A listener registered in the constructor calls `injectActivity` as soon as androidx reports the context available. Separately, `onCreate` calls `super.onCreate(bundle)` and only then runs `injectIfNeeded`. Despite its name, `injectIfNeeded` injects nothing. It fetches the `SavedStateHolder` from the activity component manager, stores it in `componentManager` for `onDestroy`, and calls `setExtras(getDefaultViewModelCreationExtras())` when `needsExtras()` says so.

The order is the problem. ComponentActivity dispatches the context-available callback from inside its own `onCreate`. That happens after the saved-state registry is restored and before FragmentActivity goes on to create restored fragments, all still inside `super.onCreate`. So by the time our `onCreate` body reaches `injectIfNeeded`, two things have already happened. The fields were injected through `getComponent()`, and any fragment coming back from saved state ran its own `onCreate`.

If either of those asks for a view model through the factory from `ViewModelFactories`, it probably reaches the same holder. At that point the holder has not been given extras for this activity instance.

Take a rotation. The old instance's `onDestroy` calls `holder.clear()`, so the holder probably reports `needsExtras()` as true again. Now suppose the new instance restores a fragment that requests an activity-scoped, saved-state-backed view model in its `onCreate`.

Under the present order, that request arrives inside `super.onCreate`. At that moment `componentManager` is still null for the new instance and `setExtras` has not been called. Only afterwards does `injectIfNeeded` set the extras, which is too late for that fragment. The same applies to any injected object that touches the saved-state handle during injection.

Under the new order, the context-available callback first stores the holder and hands it `getDefaultViewModelCreationExtras()`. Only then does it call `injectActivity`. When FragmentActivity later restores the fragment, the extras are already there.

Moving the wiring into the context-available listener is the natural fix because the code already relies on that moment for injection. `injectActivity` calls `getComponent()`, which goes through `getActivityComponent()`, so the manager is already created and used at that point. Fetching `getSavedStateHolder()` from it there adds no new timing assumption. `getDefaultViewModelCreationExtras()` only needs the application and intent, and both are attached before the callback fires.

I considered calling the wiring at the very top of `onCreate`, before `super.onCreate(bundle)`. That would run before injection, because injection happens inside `super.onCreate`, so it would fix the order. It would also put work before the saved-state registry is restored. I also considered calling the wiring from inside `injectActivity`. But `injectActivity` is protected and overridable, and a subclass override would then silently skip the wiring. Calling the wiring from the listener, right before `injectActivity`, keeps the two concerns separate and fixes their order.

With the wiring in the listener, the `onCreate` override has nothing left to do, so it goes away. The `Bundle` import goes with it, since nothing else in the class uses it. The subclass's `onCreate` calls `super.onCreate(savedInstanceState)`, which now resolves to AppCompatActivity's implementation. That keeps compiling, and it still triggers the context-available dispatch that does the wiring and the injection.

I rename the private method from `injectIfNeeded` to `initSavedStateHolder`, because the old name suggested it was the injection step. That misleading name is partly how it ended up after `super.onCreate`. Being private, nothing outside the class depends on it. Its body stays the same: the `ComponentHolder` check on the application, the assignment to `componentManager`, and the `needsExtras()` guard around `setExtras`. I add a short doc comment saying when it runs and why.

Several comments become false and need mending. The class header says "In onCreate it keeps the manager's SavedStateHolder", which no longer holds. The `componentManager` field comment says it stays null "unless onCreate finds a ComponentHolder application". The constructor comment says only `injectActivity` fires from the listener. I reword all three to describe the context-available step. The header also explains why the holder must be ready before anything created during `super.onCreate`.

Edge cases stay as they were. If the application is not a `ComponentHolder`, the wiring is still skipped, `componentManager` stays null, and `onDestroy` still has nothing to clear. That null check in `onDestroy` is unchanged. If `needsExtras()` is false, for example because the holder was already prepared, `setExtras` is still not called.

The listener fires once per instance, because ComponentActivity dispatches the callback once during `onCreate`. So the wiring, like before, happens once per instance. Injection keeps its `injected` guard.

A test should pin down the ordering. Recreate the activity with a retained fragment whose `onCreate` requests an activity-scoped view model with a `SavedStateHandle`, then assert that the request succeeds and the handle carries the intent extras. A second check should confirm that by the time injected fields are set, the holder no longer reports `needsExtras()`. Finally, destroying the activity should still call `clear()` on the holder, both on a configuration change and on finish.

@@ -1,14 +1,15 @@
 /*
  * Base class for the activity. It lazily creates one ActivityComponentManager per instance and
  * injects the activity's fields through that manager's component as soon as androidx reports the
- * context available. In onCreate it keeps the manager's SavedStateHolder so that onDestroy can
- * clear it. View models get their factory from ViewModelFactories, which wraps the default one,
+ * context available. Right before that injection it keeps the manager's SavedStateHolder and
+ * hands it the default creation extras, so that anything created during super.onCreate (injected
+ * fields, restored fragments) sees a prepared holder; onDestroy clears it again. View models get
+ * their factory from ViewModelFactories, which wraps the default one,
  * and injection runs at most once per instance.
  */
 package com.jalravo.pickingapp;
 
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +29,15 @@
     private volatile ActivityComponentManager activityComponent;
     private final Object componentLock = new Object();
     /**
-     * This stays null unless onCreate finds a ComponentHolder application, in which case onDestroy
-     * has nothing to clear.
+     * This is set when the context becomes available and the application is a ComponentHolder.
+     * Otherwise it stays null and onDestroy has nothing to clear.
      */
     private SavedStateHolder componentManager;
     private boolean injected = false;
 
     PickingBaseActivity() {
         // The listener is registered during construction, so it is in place before the context
-        // becomes available and injectActivity can fire.
+        // becomes available and the saved-state wiring and injectActivity can fire.
         registerContextListener();
     }
 
@@ -49,12 +50,22 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder has to be ready before the fields are injected and before
+                // FragmentActivity restores fragments later in super.onCreate, both of which may
+                // ask for saved-state-backed view models.
+                initSavedStateHolder();
                 injectActivity();
             }
         });
     }
 
-    private void injectIfNeeded() {
+    /**
+     * Keeps the manager's SavedStateHolder for onDestroy and gives it the default view-model
+     * creation extras. This runs from the context-available callback, which ComponentActivity
+     * dispatches after the saved-state registry is restored but before the rest of onCreate, so
+     * the extras are in place for everything created while the activity is being created.
+     */
+    private void initSavedStateHolder() {
         // If the application is not a ComponentHolder, the saved-state wiring is skipped and
         // componentManager stays null.
         if (getApplication() instanceof ComponentHolder) {
@@ -94,12 +105,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        injectIfNeeded();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         SavedStateHolder holder = componentManager;
